The record screen has a light button in its top bar, but tapping it does nothing: no click handling is wired up for it, so there is no way to light the scene while filming in the dark. Users should be able to turn the back camera's torch on and off from that button, and the button should show whether the torch is lit. On a camera that has no torch, such as most front cameras, the button should look disabled and ignore taps. Switching cameras should leave the torch off. Coming back to the screen with the torch on should keep it lit.

The screen already has an `ivLight` image view, but it is wired into nothing. Among the listeners registered in `initView`, next to `ivSwitchCam` and `ivDelete`, there is no entry for it. `onClick` also has no case for it. The user sees a light icon that never responds. The only torch handling in the class is a torch-off step on the way to the front camera, which probably goes with a torch switch that was never finished. Filming in low light is a plain use of this screen, so the button should work.

The camera's current state is the main difficulty. `initCameraParameters` keeps a `Camera.Parameters` object in `mParameters` and sets flash mode to auto. A tap on the preview surface takes that same object, changes the focus mode and pushes it back through `setParameters`. If the torch were turned on through a separate parameters object while `mParameters` still said auto, the next focus tap would write auto back and the torch would go out. Whatever lights the torch must record the flash mode in `mParameters` as well.

`mParameters` is also never refreshed when `switchCamera` opens another camera, so it can describe a camera that is no longer open. For that reason I don't build the torch change on `mParameters`. I read fresh parameters from `mCamera`, set the flash mode, apply them, and then copy the same mode into `mParameters` when it exists. The torch therefore changes on the camera that is actually open, and the focus tap can no longer undo it. This also has a useful effect on the existing front-switch step. That step only turns the flash off when `mParameters` reports "torch", and with the mode copied into `mParameters` it now sees a lit torch correctly.

I put the apply step in a small helper, `applyFlashMode`, which returns whether it succeeded. It catches any exception and prints it, the same way the focus tap does. `setParameters` can fail, for example while the camera is unlocked for the `MediaRecorder` during a clip. A failed apply should then leave the recorded state unchanged and should not crash the screen.

`toggleTorch` first checks that the open camera supports a torch. It then chooses `FLASH_MODE_OFF` or `FLASH_MODE_TORCH` from the current `isTorchOn` and flips `isTorchOn` only if the apply succeeds. Last, it refreshes the button. For example, starting from off on a back camera that lists "torch" among its flash modes, one tap applies `FLASH_MODE_TORCH`. `isTorchOn` becomes true, and the button becomes selected at full alpha. A second tap applies `FLASH_MODE_OFF` and clears the selection. Today the same two taps produce no listener call at all.

Support is checked with `getSupportedFlashModes()`, which may return null, and `contains(FLASH_MODE_TORCH)`. Reading parameters can throw, and a throw counts as "no torch". With no open camera, support is also false. The check runs on every toggle instead of being cached, because the open camera changes with each switch.

The button itself is handled in `refreshLightButton`. It sets the button clickable only when a torch exists, uses alpha 1 or 0.4 so an unavailable torch looks dimmed, and uses `setSelected(isTorchOn)` to show the state. I use alpha and selection rather than swapping drawables, because I don't want to depend on icon resources I can't be sure exist. If the layout's drawable is a selector, selection will also change the icon. If not, the state still shows through selection at no cost. `setAlpha` needs the same API level as the `setTranslationX` calls the class already uses for its progress marks.

The order of calls matters. `setOnClickListener` marks a view clickable as a side effect, and `initView` runs before `initCamera` in `onCreate`. So I register the listener in `initView` and call `refreshLightButton` at the end of `initCamera`, outside the `mCamera != null` check. When `Camera.open(0)` failed and left `mCamera` null, this turns the button back to unclickable and dimmed. When it succeeded on a camera with a torch, the button stays enabled and unselected. That matches the flash mode `initCameraParameters` sets, which is auto, not torch, so `isTorchOn` starting as false is correct.

For `switchCamera`, each branch opens a new camera with `Camera.open(i)`, and a newly opened camera never starts with its torch lit. In both branches, right before `cameraPosition` is set, I clear `isTorchOn` and refresh the button. On the way to the front camera, a typical front camera lists no torch, so the button becomes dimmed and unclickable. Back on the rear camera it is enabled again and shows off. I clear the flag after `startPreview(mHolder)`, and nothing in between reads it.

`onStop` stops the preview, and `surfaceDestroyed` does too. On many devices the torch goes out with the preview, so after a trip to another app the button could stay selected while the torch is dark. `surfaceCreated` is where the preview restarts, so after `startPreview(holder)` I reapply `FLASH_MODE_TORCH` when `isTorchOn` is set. If that apply fails, I clear the flag and refresh the button so it never claims a lit torch that is off. The one-statement `if` there gets braces because it now holds more than one call.

Recording needs one more thought. While a clip is running the camera is unlocked, and `getParameters` or `setParameters` may fail on some devices. In that case `supportsTorch` returns false and `toggleTorch` returns early, and the button is refreshed only when a toggle goes ahead. A tap during a clip can therefore do nothing, but it cannot break the clip. A tap between clips behaves normally on devices that allow it. I don't add any lock or unlock calls around the toggle, because moving camera ownership while the recorder may be using it would be riskier than sometimes ignoring a tap.

Nothing that callers rely on changes. Other activities only start this screen with a plain intent, and the extras, request codes, clip files and joined output stay the same. The focus tap behaves as before except that it now keeps whatever flash mode the torch button set. The front-switch torch-off step, the camera-opening order and the preview lifecycle are unchanged apart from the torch bookkeeping.

A test on a device or emulator with a torch-capable back camera should check several things. A first tap on the light button leaves the camera in `FLASH_MODE_TORCH` with the button selected, and a second tap returns it to `FLASH_MODE_OFF`. A focus tap on the preview after lighting the torch leaves the flash mode at torch. Switching to a camera without torch leaves the button unclickable at alpha 0.4 and `isTorchOn` false, and switching back shows it enabled and unselected. Leaving and re-entering the screen with the torch on keeps it lit. When no camera could be opened, the button stays disabled.

@@ -68,6 +68,11 @@
 	 * the camera opened first is index 0.
 	 */
 	private int cameraPosition = 1;  // 摄像头方向
+	/**
+	 * Whether the torch of the open camera is lit; only a camera that lists torch among its flash
+	 * modes can turn it on, and opening another camera clears it.
+	 */
+	private boolean isTorchOn; // 补光灯是否打开
 	private int height;
 	private int width;
 	private FrameLayout flProgressBar;
@@ -136,6 +141,9 @@
 		if (mCamera != null) {
 			initCameraParameters();
 		}
+		// Runs after initView, whose setOnClickListener made the light button clickable; a camera
+		// without torch, or none at all, disables it again here.
+		refreshLightButton();
 	}
 
 	/**
@@ -198,6 +206,9 @@
 					mCamera.setDisplayOrientation(90);
 					mCamera.lock();
 					startPreview(mHolder);
+					// A newly opened camera starts with its torch off.
+					isTorchOn = false;
+					refreshLightButton();
 					cameraPosition=0; 
 					break; 
 				} 
@@ -212,11 +223,72 @@
 					mCamera.setDisplayOrientation(90);
 					mCamera.lock();
 					startPreview(mHolder);
+					isTorchOn = false;
+					refreshLightButton();
 					cameraPosition=1; 
 					break; 
 				} 
 			} 
 		} 
+	}
+
+	/**
+	 * 补光灯开关
+	 */
+	private void toggleTorch() {
+		if (!supportsTorch()) {
+			return;
+		}
+		String mode = isTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		// The state flips only when the camera accepted the new mode.
+		if (applyFlashMode(mode)) {
+			isTorchOn = !isTorchOn;
+		}
+		refreshLightButton();
+	}
+
+	/**
+	 * Sets the flash mode on the open camera and returns whether setParameters accepted it; any
+	 * failure, such as while the recorder holds the camera, is only printed.
+	 */
+	private boolean applyFlashMode(String mode) {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			// A tap on the preview applies mParameters again, so it carries the same mode to keep
+			// that tap from undoing the torch.
+			if (mParameters != null) {
+				mParameters.setFlashMode(mode);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean supportsTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+			return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dims and disables the light button when the open camera has no torch, and marks it selected
+	 * while the torch is lit.
+	 */
+	private void refreshLightButton() {
+		boolean supported = supportsTorch();
+		ivLight.setClickable(supported);
+		ivLight.setAlpha(supported ? 1f : 0.4f);
+		ivLight.setSelected(isTorchOn);
 	}
 
 	private void stopPreview() {
@@ -298,6 +370,7 @@
 		ivConfirm = (ImageView)findViewById(R.id.ivConfirm);
 		ivClose.setOnClickListener(this);
 		ivSwitchCam.setOnClickListener(this);
+		ivLight.setOnClickListener(this);
 		ivDelete.setOnClickListener(this);
 		ivConfirm.setOnClickListener(this);
 		// Below MIN_LENGTH the timer's rule keeps both unclickable; at 0 s it has not run yet.
@@ -466,6 +539,9 @@
 				}
 			}
 			break;
+		case R.id.ivLight:
+			toggleTorch();
+			break;
 		case R.id.ivSwitchCam:
 			switchCamera();
 			break;
@@ -567,8 +643,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if(mCamera!=null)
+		if(mCamera!=null){
 			startPreview(holder);
+			// Many devices drop the torch with the preview, so it is lit again on the new surface;
+			// if that fails the button stops claiming it is on.
+			if(isTorchOn && !applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH)){
+				isTorchOn = false;
+				refreshLightButton();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
